The coach profile editor has no way to back out of an edit. Deleted certificates and changed name, expertise or motto stay as they are. Pressing Done always sends the whole profile, even when nothing changed. A stray tap on a certificate outside edit mode still offers to delete it. Pressing Back while editing leaves the page without any warning. The editor should work as a proper edit session:

- Certificates can only be deleted while editing.
- Done saves only when something actually changed, including a newly uploaded photo.
- Back while editing asks before discarding and then restores what was there before the edit began.

Right now edit mode is only a flag, isEdit, plus the look of the header and the delete markers. The right-hand button turns the flag on and shows the markers. The next press turns everything off and unconditionally calls addApiPagePositionStaff with the three text fields and datalist. Nothing records what the profile looked like when editing started. So there is nothing to go back to, and nothing to compare against to tell whether a save is needed.

There are several concrete consequences. A coach who opens edit mode, looks around and presses Done sends an identical profile to the server and gets a toast from getApiPagePositionAddSuccess for doing nothing. A coach who deletes a certificate by mistake has no undo. The delete callback removes the position from both coachShowAdapter.getData() and datalist, and the only way out of edit mode is Done, which saves the deletion. Back is not handled in this class. It probably just closes the page, silently dropping whatever was typed, without saying so.

The item-tap handler has its own gap, and its comment admits it. onClick(StaffBean, int) opens the delete dialog whenever isUser is true and does not check isEdit. The dialogs for name, expertise, motto and adding a certificate all sit behind isEdit, but deletion does not. Outside edit mode the delete markers are hidden, yet a tap still offers "删除…证书?". That is inconsistent, and it is the easiest way to lose a certificate by accident.

The plan is to make entering edit mode take a snapshot. When the right-hand button is pressed while not editing, I record the current text of tvName, tvExpertise and tvSport. I also store a copy of datalist and a copy of the adapter's staff list. The copies have to be new ArrayLists. The delete callback mutates coachShowAdapter.getData() in place, and keeping a reference to that same list would let the snapshot change under me. The StaffBean objects themselves can be shared. Their only mutable state that edit mode touches is the showDelete flag, and setShowDelete(false) resets it on whatever list the adapter holds when edit mode ends.

With the snapshot in place, leaving edit mode splits into two paths. Done compares the current state with the snapshot: the three strings by equals and datalist against the stored copy with List.equals, which compares element by element in order. If anything differs, it saves exactly as today, with the same arguments in the same order to addApiPagePositionStaff. If nothing differs, it just leaves edit mode. The second path is Back while editing. If nothing changed, Back simply leaves edit mode. If something changed, it asks whether to discard. On confirmation it writes the snapshot back into the three text views, refills datalist in place, hands the adapter a fresh copy of the stored staff list through setmData, and leaves edit mode. Cancelling keeps the user in edit mode with their changes intact.

The photo needs separate handling. Uploading is reached through ll_upload and is not gated on isEdit. uploadImageSuccess shows the new picture immediately and passes its path to the presenter for the next save. If Done only looked at the text and certificates, a coach who uploads a photo and presses Done would never send it. So I keep a flag that uploadImageSuccess sets. Done saves when the flag is set even if the text is unchanged, and getApiPagePositionAddSuccess clears it. I clear it on success rather than when the request is sent, so a failed save still counts as pending next time. The photo is not part of the discard. It has already been uploaded and shown, and I have no getter here for the previous path. The Back prompt therefore considers only text and certificates, and discarding leaves a pending photo pending.

I considered reusing DeleteCertificateDialog for the discard prompt, since it already has a title and a single confirm callback. Its button wording is built around deleting a certificate, though, and bending it would be misleading. A plain platform AlertDialog with "放弃" and "继续编辑" says what it means and needs only two framework imports. Another option is to reload the profile from the server on discard through getApiPagePositionStaff. I rejected it because getApiPagePositionStaffSuccess appends to datalist without clearing it, so a reload would duplicate every certificate name. It would also cost a round trip for data the page already has.

To keep the two exits from drifting apart, I move the enter and leave steps into their own methods. Entering still calls setEditable(true), sets the button to "完成", sets isEdit and shows the markers, in that order. Leaving still does the reverse with "编辑". The save call moves into its own method with the same arguments. The field comment on isEdit says it is "Flipped only by the right-hand button". That stops being true once Back can end edit mode, so I rewrite it. The header comment's sentence about Done always sending the fields also needs to describe the new conditions.

Take an example. The profile loads with name "李明", expertise "瑜伽", motto "坚持" and certificates [A, B, C], and the coach presses Edit. They tap B and confirm, leaving [A, C] in both lists. They change the motto to "自律", then press Back. Today Back is not intercepted here, so the page probably closes and both changes are gone without a word. The server keeps [A, B, C] and "坚持", but the coach was never told. Under the new code, Back sees that tvSport "自律" differs from the stored "坚持" and shows the prompt. Choosing "放弃" puts "坚持" back in tvSport, refills datalist with [A, B, C], gives the adapter [A, B, C] with markers off, and the button reads "编辑" again. Choosing "继续编辑" changes nothing. A later Done then sends "自律" and [A, C] as it does today.

A second example: the coach presses Edit, then Done straight away, with no photo uploaded. Today that calls addApiPagePositionStaff and shows whatever message comes back. Under the new code all three strings and the list compare equal and no photo is pending, so no request is made and the page just returns to view mode. If the coach had uploaded a photo first, even before entering edit mode, the same Done would save, because the flag set in uploadImageSuccess forces it.

There are edge cases to think through. Adding a certificate and then deleting that same one leaves datalist equal to the snapshot, so Done correctly skips the save. Deleting and re-adding a certificate with the same name moves it to the end of the list. List.equals then sees a different order and the save goes out, which is right because the server would store that order. Retyping a field to its old value counts as unchanged. If the profile arrives with an empty data list, the header keeps its layout defaults, and the snapshot simply records whatever text is shown, so comparisons still work. hasEditChanges reads the snapshot fields, which are only set on entering edit mode. It is only called from Done and from Back while isEdit is true, so it never sees them unset.

Gating item taps on isEdit as well as isUser is a visible behaviour change. A non-editing tap no longer opens the delete dialog. This is intended: deletion then matches every other edit action and only happens while the markers are shown.

A test should pin down four things. First, Done with no changes makes no addApiPagePositionStaff call. Second, Done after a photo upload alone does make the call. Third, after deleting a certificate and discarding via Back, both datalist and the adapter are back to the original names in the original order, with showDelete false on every item. Fourth, a tap on an item outside edit mode does not open the delete dialog.

@@ -5,10 +5,14 @@
  * getApiPagePositionStaffSuccess, which binds the first data row, hands the photo path to the
  * presenter and fills both the adapter and datalist with certificate names. In edit mode, dialogs
  * change the text fields or add certificates and item taps delete them. Pressing Done sends the
- * fields and datalist through addApiPagePositionStaff.
+ * fields and datalist through addApiPagePositionStaff when something changed or a new photo is
+ * waiting to be saved. Pressing Back in edit mode offers to discard the changes and restores the
+ * profile as it was when editing began.
  */
 package com.nordabex.partnerapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -42,10 +46,24 @@
     private boolean isUser;
     private String uid;//员工id
     /**
-     * Flipped only by the right-hand button; the text and certificate dialogs open only while it
-     * is true.
+     * Flipped by the right-hand button, and turned off again when Back ends edit mode; the text
+     * and certificate dialogs and item taps act only while it is true.
      */
     private boolean isEdit = false;
+    /**
+     * Values captured when edit mode starts, so the header and certificate list can be put back
+     * if the edits are discarded, and so an unchanged profile is not sent again.
+     */
+    private String editStartName;
+    private String editStartExpertise;
+    private String editStartSport;
+    private List<String> editStartDatalist = new ArrayList<>();
+    private List<PagePositionStaffBean.DataBeanX.StaffBean> editStartStaff = new ArrayList<>();
+    /**
+     * Set when a new photo is uploaded and cleared by the next successful save, so Done still
+     * saves a photo change when no text or certificate changed.
+     */
+    private boolean imageChanged = false;
     private DeleteCertificateDialog mDeleteCertificateDialog;
     private AddCertificateDialog mAddCertificateDialog;
 
@@ -116,19 +134,16 @@
                     break;
                 case R.id.right_tv:
                     // The first press enters edit mode and shows the delete markers; the next
-                    // press leaves edit mode and saves.
+                    // press leaves edit mode and saves only if something changed.
                     if (!isEdit) {
-                        mBindingView.setEditable(true);
-                        getRightTv().setText("完成");
-                        isEdit = true;
-                        setShowDelete(true);
+                        enterEditMode();
                     } else {
-                        getRightTv().setText("编辑");
-                        mBindingView.setEditable(false);
-                        isEdit = false;
-                        setShowDelete(false);
-                        //保存上传数据
-                        getPresenter().addApiPagePositionStaff(uid, mBindingView.tvName.getText().toString(), mBindingView.tvExpertise.getText().toString(), mBindingView.tvSport.getText().toString(),datalist);
+                        boolean changed = hasEditChanges() || imageChanged;
+                        leaveEditMode();
+                        if (changed) {
+                            //保存上传数据
+                            saveEdits();
+                        }
                     }
                     break;
             }
@@ -143,6 +158,51 @@
             datas.setShowDelete(isShow);
         }
         coachShowAdapter.notifyDataSetChanged();
+    }
+
+    //进入编辑，记录当前内容
+    private void enterEditMode() {
+        editStartName = mBindingView.tvName.getText().toString();
+        editStartExpertise = mBindingView.tvExpertise.getText().toString();
+        editStartSport = mBindingView.tvSport.getText().toString();
+        editStartDatalist = new ArrayList<>(datalist);
+        editStartStaff = new ArrayList<>(coachShowAdapter.getData());
+        mBindingView.setEditable(true);
+        getRightTv().setText("完成");
+        isEdit = true;
+        setShowDelete(true);
+    }
+
+    //退出编辑
+    private void leaveEditMode() {
+        getRightTv().setText("编辑");
+        mBindingView.setEditable(false);
+        isEdit = false;
+        setShowDelete(false);
+    }
+
+    //文字或证书是否有修改
+    private boolean hasEditChanges() {
+        return !mBindingView.tvName.getText().toString().equals(editStartName)
+                || !mBindingView.tvExpertise.getText().toString().equals(editStartExpertise)
+                || !mBindingView.tvSport.getText().toString().equals(editStartSport)
+                || !datalist.equals(editStartDatalist);
+    }
+
+    //放弃修改，恢复进入编辑时的内容
+    private void discardEdits() {
+        mBindingView.tvName.setText(editStartName);
+        mBindingView.tvExpertise.setText(editStartExpertise);
+        mBindingView.tvSport.setText(editStartSport);
+        datalist.clear();
+        datalist.addAll(editStartDatalist);
+        coachShowAdapter.setmData(new ArrayList<>(editStartStaff));
+        leaveEditMode();
+    }
+
+    //保存上传数据
+    private void saveEdits() {
+        getPresenter().addApiPagePositionStaff(uid, mBindingView.tvName.getText().toString(), mBindingView.tvExpertise.getText().toString(), mBindingView.tvSport.getText().toString(),datalist);
     }
 
     //添加
@@ -202,8 +262,8 @@
 
     @Override
     public void onClick(PagePositionStaffBean.DataBeanX.StaffBean s, int postion) {
-        // Taps open the delete dialog whenever isUser is true, without checking isEdit.
-        if (isUser) {
+        // Taps open the delete dialog only in edit mode, while the delete markers are shown.
+        if (isUser && isEdit) {
             showDeleteDialog(postion);
         }
     }
@@ -234,15 +294,18 @@
 
     @Override
     public void getApiPagePositionAddSuccess(BaseBean data) {
+        imageChanged = false;
         ToastUtils.show(data.getMsg());
     }
 
     //上传成功
     @Override
     public void uploadImageSuccess(String path) {
-        // Shows the uploaded image at once and stores its path for the next save.
+        // Shows the uploaded image at once and stores its path for the next save, which Done
+        // then makes even if no text or certificate changed.
         ImageLoadUtils.loadImage(mBindingView.image, path);
         getPresenter().setImagepath(path);
+        imageChanged = true;
     }
 
     @Override
@@ -251,4 +314,28 @@
         // Forwards each activity result to the presenter after the base handling.
         getPresenter().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back leaves edit mode instead of closing the page, asking first when text
+        // or certificates changed; an uploaded photo stays pending for the next save.
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasEditChanges()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
